Emotion detection gives the same generic failure for every kind of bad input, and it sometimes does the wrong thing first. A missing or empty photo is still uploaded. An empty server reply is still parsed. A picture with no face still triggers the attribute request with an empty face id. A valid emotions result is rejected unless it has an "angry" entry.

The task should check each step's input and stop at the first problem. The failure message should keep its current error text and retcode, and add a "reason" field saying what went wrong. Any non-empty emotions result should count as success.

The task runs three blocking requests in a row. It uploads the photo at cameraInterface.filename and reads image_uuid and filename. It asks for face detection on that image id and loops over the faces array for a face_uuid. It asks for attributes of that face and reads emotions. Every problem along the way ends up in one catch of Exception. That catch stops the preview, clears previewing and posts what 140 with error "表情识别出错" and retcode "-10001". A caller cannot tell a missing photo from a photo with no face in it, or from a broken reply.

Several inputs are never checked before use. The file is built from cameraInterface.filename and sent straight to sslpost, whether or not it exists or has any bytes. The three response strings go straight into new JSONObject, so a null or blank reply shows up only as a parse exception. The existing comment on the face loop admits the worst gap: with no faces, face_uuid stays "" and is still sent in step three. That is a wasted request, and its answer probably has no emotions key, so the user gets the generic error. The empty face id causes that error, but the message never says so.

Step three has a further flaw. The loop runs jsonObjFour.length() times and calls jsonObjFour.get("angry") each time. It does nothing with the value. Its only effect is to throw JSONException when the emotions object lacks an "angry" key. So a reply like {"happy":0.9,"calm":0.1} enters the loop, throws on the first get, and reports failure for a perfectly usable result. An empty emotions object {} skips the loop and is reported as success with nothing in it. That is the reverse of what a caller wants. I replace the loop with an emptiness check: any non-empty emotions object succeeds, and an empty one fails.

To make early exits cheap I pull the failure posting out of the catch into a private helper. It takes a reason, builds a fresh JSONObject and posts it. The object holds the same error text "表情识别出错", the same retcode "-10001" and a new "reason" string. Before that it does what the catch did: stop the preview, clear previewing, set what to 140. Keeping error and retcode unchanged means receivers that branch on retcode behave as before. The new key only adds detail. The catch now calls the helper with a general reason for request or parse failures, then prints the stack trace as before. The helper uses a new object rather than jsonRet. That also stops a half-filled success object, one that already holds emotions, from leaking into a failure message.

Another approach would be to throw different exception types and map them to reasons in the catch. That spreads one decision over two places and runs every expected case through exception handling. The code already posts a message and returns from inside the try on success. Posting and returning early on failure matches that shape.

Each check sits where its input appears. Before the upload, a null or empty filename, or a path that is not a regular file or has length 0, stops the task. The filename check comes first because new File(null) would throw a NullPointerException. After each request, a small blank test covers null or whitespace-only replies. After parsing step one, image_uuid is read with optString and must be non-empty. filename is still read with getString, so its absence still lands in the catch, and the comment above it is narrowed to say so.

For step two, a reply without a faces key stops with "未检测到人脸". The loop changes to use optJSONObject and optString, so an entry that is not an object, or has no face_uuid, is skipped instead of aborting the run. After the loop an empty face_uuid also stops with "未检测到人脸", so step three is never called with an empty id. The loop still keeps the last usable face, so which face wins for multi-face photos does not change. I rewrite the comment on the loop to say this.

For step three, a blank reply, a reply without an emotions key and an empty emotions object each get their own reason. The success path after that is untouched. The raw emotions string still goes into jsonRet, retcode "0" is set, the preview is stopped, and the message is sent with what 140.

Take a missing photo as an example. Today the upload is attempted with a nonexistent file, and whatever sslpost does with it ends in the generic error. With the checks, no network call is made, and the message contains error "表情识别出错", reason "照片文件不存在或为空" and retcode "-10001". Or take a detection reply whose faces is "[]". Today face_uuid is "" and the attribute request goes out anyway. With the checks the task stops after step two with reason "未检测到人脸", and only two requests are made.

One edge I accept rather than fix: if stopPreview itself throws inside the helper when called from the try, the catch calls the helper again, which throws again out of run. The original catch had the same exposure, since it also called stopPreview before sending, so nothing gets worse. If faces is a JSON null, getString returns "null" and parsing it as an array throws, so that case falls to the generic reason. That is acceptable.

The header comment of the class has to describe the new contract: the input checks, the early stop, and the reason field in failures. A test should pin down several cases, each with a stubbed reply. A missing file makes no request and posts the file reason. A faces reply of "[]" makes exactly two requests and posts "未检测到人脸". An emotions object without "angry" ends with retcode "0". An empty emotions object posts retcode "-10001" with the empty-result reason. A garbage reply still posts the generic reason through the catch.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-step remote face pipeline on the photo saved at cameraInterface.filename. It
  * uploads the image to get an image_uuid, detects faces on that image to get a face_uuid, then
- * requests that face's attributes and takes out its emotions. On both success and failure it stops
+ * requests that face's attributes and takes out its emotions. Before each step it checks its input:
+ * a missing or empty photo, an empty server reply, a reply without the expected keys, no detected
+ * face or an empty emotions object all end the pipeline early. On both success and failure it stops
  * the camera preview, clears previewing, and posts a message with what 140 whose obj is a JSON
- * string. That string holds emotions with retcode "0", or an error text with retcode "-10001". The
- * calls block on the network, and results reach the caller only through cameraInterface.handler.
+ * string. That string holds emotions with retcode "0", or an error text, a reason and retcode
+ * "-10001". The calls block on the network, and results reach the caller only through
+ * cameraInterface.handler.
  */
 package com.dalsatra.hymusicsdk.senseface;
 
@@ -39,13 +42,29 @@
 			textMap.put("api_key", "YOUR_API_KEY");
 			
 			Map<String, File> fileMap = new HashMap<String, File>();
+			if (cameraInterface.filename == null || cameraInterface.filename.length() == 0) {
+				postError("照片路径为空");
+				return;
+			}
 			File file = new File(cameraInterface.filename);
+			if (!file.isFile() || file.length() == 0) {
+				postError("照片文件不存在或为空");
+				return;
+			}
 			fileMap.put("upload", file);
 			String resultPhaseOne = SenseUploadUtil.sslpost("https://api.sensetime.com/v1/upload_image", textMap, fileMap);
-			// The response must be JSON with image_uuid and filename; a missing key makes
-			// getString throw, which jumps to the error branch below.
+			if (isBlank(resultPhaseOne)) {
+				postError("上传图片无响应");
+				return;
+			}
+			// The response must be JSON with image_uuid and filename; a missing filename still
+			// makes getString throw, which jumps to the error branch below.
 			JSONObject jsonObj = new JSONObject(resultPhaseOne); 
-			String image_uuid = jsonObj.getString("image_uuid");
+			String image_uuid = jsonObj.optString("image_uuid", "");
+			if (image_uuid.length() == 0) {
+				postError("上传图片未返回 image_uuid");
+				return;
+			}
 			String filename = jsonObj.getString("filename");
 			Log.i("Phase One is ",image_uuid + " --- " + filename);
 			
@@ -59,17 +78,35 @@
 			textMapTwo.put("image_uuid",image_uuid);
 			Log.i("Phase Two is ",image_uuid + " --- " + filename);
 			String resultPhaseTwo = SenseUploadUtil.sslpost_nofile("https://api.sensetime.com/v1/facesdk/detect", textMapTwo);
+			if (isBlank(resultPhaseTwo)) {
+				postError("人脸检测无响应");
+				return;
+			}
 			JSONObject jsonObjTwo = new JSONObject(resultPhaseTwo); 
+			if (!jsonObjTwo.has("faces")) {
+				postError("未检测到人脸");
+				return;
+			}
 			// faces is read as a string and then parsed again as an array.
 			String facesBody = jsonObjTwo.getString("faces");
 			JSONArray jsArray = new JSONArray(facesBody);
-			// Only the last face in the array survives the loop; with no faces it stays "" and is
-			// still sent in step three.
+			// Only the last face with a non-empty face_uuid survives the loop; entries that are
+			// not objects or carry no face_uuid are skipped.
 			String face_uuid = "";
 			 for (int i = 0; i < jsArray.length(); i++) {
-				 JSONObject item =(JSONObject)jsArray.get(i);
-				 face_uuid = item.getString("face_uuid");
+				 JSONObject item = jsArray.optJSONObject(i);
+				 if (item == null) {
+					 continue;
+				 }
+				 String uuid = item.optString("face_uuid", "");
+				 if (uuid.length() > 0) {
+					 face_uuid = uuid;
+				 }
 			 }
+			if (face_uuid.length() == 0) {
+				postError("未检测到人脸");
+				return;
+			}
 			
 			/**
 			 * 第三步  使用人脸标识 face_uuid 做表情识别, 取出返回结果中的 emotions
@@ -81,11 +118,21 @@
 			textMapThree.put("face_uuid",face_uuid);
 			Log.i("Phase Two is ",image_uuid + " --- " + filename);
 			String resultPhaseThree = SenseUploadUtil.sslpost_nofile("https://api.sensetime.com/v1/facesdk/attribute", textMapThree);
+			if (isBlank(resultPhaseThree)) {
+				postError("表情识别无响应");
+				return;
+			}
 			JSONObject jsonObjThree = new JSONObject(resultPhaseThree); 
+			if (!jsonObjThree.has("emotions")) {
+				postError("未返回表情结果");
+				return;
+			}
 			String emoString = jsonObjThree.getString("emotions");
 			JSONObject jsonObjFour = new JSONObject(emoString);
-			for(int i = 0; i < jsonObjFour.length(); i++){
-				jsonObjFour.get("angry");
+			// Any non-empty emotions object is accepted; no single emotion key is required.
+			if (jsonObjFour.length() == 0) {
+				postError("表情结果为空");
+				return;
 			}
 			Log.i("emotions",emoString);
 			// The raw emotions string is stored, not the parsed object, so the receiver gets JSON
@@ -102,20 +149,33 @@
 			cameraInterface.handler.sendMessage(msgOne);
 			return;
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 140;
-			cameraInterface.camera.stopPreview();
-			cameraInterface.previewing = false;
-			try {
-				jsonRet.put("error", "表情识别出错");
-				jsonRet.put("retcode", "-10001");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			msg.obj = jsonRet.toString();
-			cameraInterface.handler.sendMessage(msg);
+			postError("请求或解析出错");
 			e.printStackTrace();
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 停止预览并发送表情识别失败的消息, reason 说明失败的具体原因
+	 */
+	private void postError(String reason) {
+		Message msg = new Message();
+		msg.what = 140;
+		cameraInterface.camera.stopPreview();
+		cameraInterface.previewing = false;
+		JSONObject jsonErr = new JSONObject();
+		try {
+			jsonErr.put("error", "表情识别出错");
+			jsonErr.put("reason", reason);
+			jsonErr.put("retcode", "-10001");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		msg.obj = jsonErr.toString();
+		cameraInterface.handler.sendMessage(msg);
+	}
+
 }
